The camera-opening code in VideoCameraCapture repeats itself. The "release a refused camera and tell the permission listener" block appears in both doCameraSwitch and doCameraOpen. doCameraOpen also has a failure branch that re-checks a camera it already knows is null and then returns false from both arms. Separately, the "fill cameraInfo, then open" pair is written out several times.

I want one obvious open-and-check path, so that switching and opening cannot drift apart. Listener calls, releases, saved indices and return values must stay exactly as they are now.

Three pieces of work are done in several places on the way to an open camera.

The first is filling cameraInfo before calling openCamera. This has to happen because openCamera passes cameraInfo to onCameraInfoListener and caculateRotate later reads its facing. doCameraSwitch does it once, and initCamera does it for the saved index and for the single-camera case.

The second is the rejection sequence. When checkPermission rejects mCamera, the code calls releaseCamera and then tells onCameraPermissionListener, but only when mCamera is null and the holder exists. This sequence is spelled out in doCameraSwitch and again in doCameraOpen.

The third is the notification itself. It appears a third time in doCameraOpen's initCamera-failure branch, wrapped in an if whose outcome is already decided.

That failure branch is the most awkward part. initCamera returns mCamera != null, so when it returns false, mCamera is null. checkPermission(null) then always returns false. The inner if therefore always runs, and the code after it (a second return false) can never be reached. Both arms return false anyway. A reader has to work all of this out to see that the branch only does one thing: tell the listener, when the holder exists, and return false. The mCamera == null test inside the notification is in the same position: at every current call site, mCamera is already null there.

My plan is to keep behaviour fixed and give each piece of work one home. I add a small private method that fills cameraInfo for an index and then calls openCamera. I add a private notification method that holds the existing listener, mCamera and isHolderCreated conditions unchanged. I add a private method that accepts mCamera when checkPermission passes, and otherwise calls releaseCamera, notifies, and returns false.

With these in place, doCameraSwitch opens the next index through the first helper and returns if the camera is not accepted. doCameraOpen simply notifies and returns false when initCamera fails. It then returns false if the camera is not accepted, and otherwise goes on to startPreview.

I keep the notification separate from the release rather than folding everything into one method. The initCamera-failure branch in doCameraOpen has never called releaseCamera, and releaseCamera is not free. It calls releaseSendThread under cameraLock before it even checks mCamera. Adding that call to a path that never had it would change what happens to the send thread when a first open fails, and this refactor must not do that.

I also keep the mCamera == null condition in the notification, even though it is redundant today. It costs nothing. It preserves the exact semantics for any future caller, and it makes the extracted method a faithful copy of the block it replaces.

I considered moving the cameraInfo fill into openCamera itself, but I reject that. openCamera is protected, and GSVideoCapture subclasses this class, so a subclass may call or override it with cameraInfo already prepared. The front-camera loop in initCamera also has to read cameraInfo for every index to check facing, before it decides whether to open that index at all. Routing that loop through the new helper would call getCameraInfo twice for front cameras. So the loop keeps its own getCameraInfo, and I note in a comment why. The helper is used only where the fill and the open always happen together: the switch, the saved index, and the single camera.

Two examples show the behaviour is unchanged.

Suppose the holder exists, a permission listener is set, no index is saved, and the device has two cameras, neither of them front-facing. Today, initCamera returns false, checkPermission(null) returns false, the listener receives onCameraPermission once, and doCameraOpen returns false without touching the send thread. With the new lines, initCamera returns false, the notification runs with the same conditions, the listener is called once, and false is returned, still with no releaseCamera.

Now take a preview running on camera 0 of two, where Camera.open(1) throws. Today, openCamera logs the exception and returns null, and the info listener still hears about index 1 with cameraInfo filled for it. checkPermission(null) fails, releaseCamera runs again on a null mCamera and logs "camera null", the permission listener is told, and cameraIndex stays 0. With the new lines, the helper fills cameraInfo for index 1 and opens it, the accept step fails, and releaseCamera runs, notifies and returns false. doCameraSwitch returns before assigning cameraIndex, so the saved camera id is not written and the outcome matches exactly.

The success paths need checking too. When checkPermission passes, the accept step returns true without releasing or notifying. doCameraSwitch then assigns cameraIndex, calls startPreview if mCamera is non-null, and saves the camera id as before. doCameraOpen returns startPreview(mWidth, mHeight) as before. The early return in doCameraOpen for an already-open camera, which refreshes the rotation, sits above the changed region and is unaffected. Nothing public or protected changes name or signature, so GSVideoCapture's overrides of onPreviewFrame and setPreviewHolder are untouched. Existing tests use getCamera, isCameraSwitchEnable, doCameraSwitch and setOrientation, including a switch before any preview where nothing opens, and all of these should behave exactly as now.

Some comments need mending. The comment in doCameraSwitch that says cameraInfo is filled first because openCamera hands it to the listener moves onto the new helper, since that is now where the filling happens. The comment in doCameraOpen that describes checkPermission returning false for a null camera no longer matches the code. I replace it with one saying that there is nothing to release, so the listener is only told. The openCamera javadoc still says cameraInfo is "as the caller filled it". That remains true, because the helper is now that caller, so I leave it alone.

A test should pin down the details this refactor could most easily break. When the first open fails, the permission listener fires exactly once and only when the holder is created, and releaseCamera is not called. When a switch fails to open or is refused, the listener fires once, cameraIndex keeps the old value, and saveCameraId is not called. When a switch is accepted, onCameraInfo receives cameraInfo whose facing matches the new index, and a later caculateRotate uses that facing.

@@ -81,20 +81,12 @@
         // The current camera and the send thread are released before the next camera is opened.
         releaseCamera();
 
-        // Indices cycle: with two cameras, index 1 goes to 0 and 0 goes to 1. cameraInfo is filled
-        // first because openCamera hands it to the listener.
+        // Indices cycle: with two cameras, index 1 goes to 0 and 0 goes to 1.
         int index = (cameraIndex + 1) % num;
-        Camera.getCameraInfo(index, cameraInfo);
-        mCamera = openCamera(index);
+        mCamera = openCameraWithInfo(index);
 
         // A camera that failed to open or is refused is released and the app told.
-        if (!checkPermission(mCamera)) {
-            releaseCamera();
-            if (null != onCameraPermissionListener && mCamera == null) {
-                if (isHolderCreated()) {
-                    onCameraPermissionListener.onCameraPermission();
-                }
-            }
+        if (!acceptOpenedCamera()) {
             return;
         }
 
@@ -138,6 +130,31 @@
         return false;
     }
 
+    /**
+     * Keeps mCamera when checkPermission accepts it. A missing or refused camera is released and
+     * the permission listener told; returns whether the camera was kept.
+     */
+    private boolean acceptOpenedCamera() {
+        if (checkPermission(mCamera)) {
+            return true;
+        }
+        releaseCamera();
+        notifyCameraPermission();
+        return false;
+    }
+
+    /**
+     * Tells the permission listener that no usable camera is held, but only once the preview
+     * holder exists.
+     */
+    private void notifyCameraPermission() {
+        if (null != onCameraPermissionListener && mCamera == null) {
+            if (isHolderCreated()) {
+                onCameraPermissionListener.onCameraPermission();
+            }
+        }
+    }
+
     @Override
     public Camera getCamera() {
         return mCamera;
@@ -189,6 +206,15 @@
                 break;
         }
         GenseeLog.d("VideoCapture", "caculateRotate rotation = " + rotation + videoParam.toString() + "face = " + cameraInfo.facing);
+    }
+
+    /**
+     * Fills cameraInfo for the index first, because openCamera hands it to the listener and
+     * caculateRotate reads its facing.
+     */
+    private Camera openCameraWithInfo(int index) {
+        Camera.getCameraInfo(index, cameraInfo);
+        return openCamera(index);
     }
 
     /**
@@ -361,29 +387,15 @@
             return true;
         }
 
-        // When initCamera fails, mCamera is null, so checkPermission returns false and the
-        // permission listener is told if the holder exists; both branches return false.
+        // When initCamera fails, mCamera is null and there is nothing to release, so the
+        // permission listener is only told, if the holder exists.
         if (!initCamera()) {
-            if (!checkPermission(mCamera)) {
-                if (null != onCameraPermissionListener && mCamera == null) {
-                    if (isHolderCreated()) {
-                        onCameraPermissionListener.onCameraPermission();
-                    }
-                }
-                return false;
-            }
-
+            notifyCameraPermission();
             return false;
         }
 
-        if (!checkPermission(mCamera)) {
-            // The refused camera is released, so the app is told.
-            releaseCamera();
-            if (null != onCameraPermissionListener && mCamera == null) {
-                if (isHolderCreated()) {
-                    onCameraPermissionListener.onCameraPermission();
-                }
-            }
+        // The refused camera is released, so the app is told.
+        if (!acceptOpenedCamera()) {
             return false;
         }
         return startPreview(mWidth, mHeight);
@@ -421,14 +433,14 @@
         GenseeLog.i("videocapture isHolderCreated = " + isHolderCreated());
         if (isHolderCreated()) {
             if (cameraIndex != -1) {
-                Camera.getCameraInfo(cameraIndex, cameraInfo);
-                mCamera = openCamera(cameraIndex);
+                mCamera = openCameraWithInfo(cameraIndex);
             } else {
                 int cameraNum = Camera.getNumberOfCameras();
                 if (cameraNum == 1) {
-                    Camera.getCameraInfo(0, cameraInfo);
-                    mCamera = openCamera(0);
+                    mCamera = openCameraWithInfo(0);
                 } else {
+                    // cameraInfo is read for every index to check facing, which also leaves it
+                    // filled for openCamera.
                     for (int i = 0; i < cameraNum; ++i) {
                         Camera.getCameraInfo(i, cameraInfo);
                         if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) {
